The "BlkFilePath" property has a public name and a public numeric property type, but only a comment says that the two belong together. Code that holds one and needs the other has to write the pairing out again, and every further property would mean another copy to keep in step. Callers should be able to translate a property name into its type and a type into its name. A name that is not recognised should give a type no real property uses, and a number that is not recognised should be refused with a clear error. Existing names and values must stay as they are.

BLK_FILE_PATH is the string "BlkFilePath" and PROPTYPE_BLK_FILE_PATH is the int 1. What ties them together is the Javadoc sentence above the first, which says the name goes with numeric property type 1 defined below. Nothing in the code expresses that relation. A caller that reads a property name and wants to work with the number has to know the pair and compare against BLK_FILE_PATH itself, and a caller going the other way has to do the reverse. Both fields are public, so such comparisons can probably end up outside this package too.

With one property that is a small nuisance, but the naming suggests a family: a PROPTYPE prefix and a numbering that starts at 1 only make sense if a second one may follow. When it does, every hand-written comparison has to be found and extended, and a missed one fails quietly. The class that owns both halves of the pair is the right place to own the translation as well, so I put it here and not in a separate helper that would have to import both constants.

I considered turning the types into an enum, which would bind name and number in one declaration. That would either replace the public int and break whoever uses it, for instance as a case label, or sit beside it as a second representation of the same thing. A map keyed by name answers only one direction, so I would need two maps and a static block to fill them. Two short private arrays matched by index cover both directions with one linear scan each, and at this size the scan costs nothing worth measuring. Their weakness is that they must stay the same length and order, so I declare them next to each other and say so in the comment.

The two directions deserve different answers when nothing matches. A name most likely arrives from outside as data, and meeting one we do not handle is ordinary, so getPropertyType returns a dedicated PROPTYPE_UNKNOWN. I give it the value 0, since 1 is taken and 0 is what an int field holds before anyone sets it, so an unset type also reads as unknown. A type number is normally chosen by code, so one without a name points to a mistake. getPropertyName therefore throws IllegalArgumentException with the offending number in the message. Returning null there would only move the failure to a later line with less information.

Take the name "BlkFilePath". Today the class offers only the constant to compare with, and the caller supplies the 1 on its own; with the new lookup, getPropertyType("BlkFilePath") returns 1. For "Other" there is no defined answer today and each caller invents one, whereas the lookup returns 0. In the opposite direction getPropertyName(1) returns "BlkFilePath", while getPropertyName(7) throws with the text "Unknown property type: 7".

A few edges follow from how the scan is written. The comparison calls equals on the table entry, so a null name simply matches nothing and comes back as PROPTYPE_UNKNOWN. The match is exact, so "blkfilepath" is unknown; I do not want to accept spellings that a plain comparison with BLK_FILE_PATH would reject. Passing PROPTYPE_UNKNOWN to getPropertyName throws like any other unnamed number, because it is deliberately absent from the table. That means a caller should check for it before translating back, and the method comment has to say so.

Compatibility is the part I want to be careful about. BLK_FILE_PATH and PROPTYPE_BLK_FILE_PATH keep their declarations and literal values, so they remain compile-time constants. FPKeywords, FileInfo and IPCDistributorActivator take their logger from LOGGER_ID, which I do not touch. The arrays give the class some static initialisation to do, but it only copies constants and cannot reasonably fail. The arrays stay private because a public one could be altered by any caller.

Around this, the exception text becomes a package-private constant beside the other message texts, such as SERVICE_NOT_FOUND, since this class is where such wording lives. The header comment lists which constants are public, so it needs PROPTYPE_UNKNOWN added to remain accurate, along with a sentence saying that the class now translates as well as collects. The comment on BLK_FILE_PATH can point at the type by its name, so nobody has to match up a bare 1.

A test should pin the round trip first: the type of BLK_FILE_PATH is PROPTYPE_BLK_FILE_PATH, and its name is BLK_FILE_PATH again. It should assert the literal 1 and "BlkFilePath" too, so that renumbering does not slip through unseen. Then it should check that an unfamiliar name, a differently cased name and null all give PROPTYPE_UNKNOWN, and that 0 and some unused number both raise IllegalArgumentException with the number in the message. Whether existing callers carry their own comparison that could now use the lookup still has to be checked, and can be dealt with separately.

@@ -1,7 +1,9 @@
 /*
  * Collects the string and int constants the package shares: the logger name, property keys, the
  * resource bundle base name and English log message texts. Most of them are package-private and
- * used directly as log text, while LOGGER_ID, BLK_FILE_PATH and PROPTYPE_BLK_FILE_PATH are public.
+ * used directly as log text, while LOGGER_ID, BLK_FILE_PATH, PROPTYPE_BLK_FILE_PATH and
+ * PROPTYPE_UNKNOWN are public. It also translates between the name of a property and its numeric
+ * property type, in both directions.
  */
 package com.ibm.director.updates.legacy.distribution.IPCDistributor;
 
@@ -22,11 +24,24 @@
 	static final String GIVEN_ARGS = "args: ";
 	
 	/**
-	 * Property name that goes with the numeric property type 1 defined below.
+	 * Property name that goes with the numeric property type PROPTYPE_BLK_FILE_PATH.
 	 */
 	public static final String BLK_FILE_PATH = "BlkFilePath";
 	
 	public static final int PROPTYPE_BLK_FILE_PATH = 1;
+	
+	/**
+	 * Stands for a property name that is not recognised; no real property may use this number.
+	 */
+	public static final int PROPTYPE_UNKNOWN = 0;
+	
+	/**
+	 * The known property types. Each entry belongs to the entry at the same index in
+	 * PROPERTY_NAMES, so a new property needs one entry in both arrays.
+	 */
+	private static final int[] PROPERTY_TYPES = { PROPTYPE_BLK_FILE_PATH };
+	
+	private static final String[] PROPERTY_NAMES = { BLK_FILE_PATH };
 	
 	/**
 	 * FileInfo passes ENTERING as the parameter of its constructor log records.
@@ -62,6 +77,11 @@
 	
 	static final String SERVICE_NOT_FOUND = "Service not found";
 	
+	/**
+	 * Start of the exception text in getPropertyName; the refused number follows it.
+	 */
+	static final String UNKNOWN_PROPERTY_TYPE = "Unknown property type: ";
+	
 	static final String RETRIEVING_SERVICE = "Retrieving service";
 	
 	static final String ADDING_SERVICE = "Adding Service";
@@ -81,4 +101,36 @@
 	static final String HAS_PROTOCOL = "Protocol com.ibm.usmi.kernel.USMIKernel.ipcsap or IPC was found in Endpoint";
 	
 	static final String NO_HAS_PROTOCOL = "Protocol com.ibm.usmi.kernel.USMIKernel.ipcsap or IPC was NOT found in Endpoint";
+
+	/**
+	 * Translates a property name into its numeric property type. The name has to match exactly,
+	 * including upper and lower case.
+	 * 
+	 * @param propertyName the name to look up
+	 * @return the property type, or PROPTYPE_UNKNOWN if the name is not recognised
+	 */
+	public static int getPropertyType(String propertyName) {
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (PROPERTY_NAMES[i].equals(propertyName)) {
+				return PROPERTY_TYPES[i];
+			}
+		}
+		return PROPTYPE_UNKNOWN;
+	}
+
+	/**
+	 * Translates a numeric property type into its property name.
+	 * 
+	 * @param propertyType the type to look up
+	 * @return the property name
+	 * @throws IllegalArgumentException if the type has no name, as is the case for PROPTYPE_UNKNOWN
+	 */
+	public static String getPropertyName(int propertyType) {
+		for (int i = 0; i < PROPERTY_TYPES.length; i++) {
+			if (PROPERTY_TYPES[i] == propertyType) {
+				return PROPERTY_NAMES[i];
+			}
+		}
+		throw new IllegalArgumentException(UNKNOWN_PROPERTY_TYPE + propertyType);
+	}
 }
